Scrolling to the bottom of another user's video list never learns that there is nothing more to load. After the server has sent the last of the user's videos, every further scroll to the end sends the same page request again with the same cursor. Each one flashes the progress bar and returns no entries. The list should stop asking for more pages once the server answers with an empty page. A request that fails or cannot be read should still be retried on the next scroll, so a brief network problem does not end paging for good.

Today the scroll listener starts a FeedAsyncPagination whenever the user scrolls down and the last item is on screen, which it checks with `(visibleItemCount + pastVisiblesItems) >= totalItemCount`. The only other check is `pagination == false`, so a second page request cannot start while one is already running. Nothing in that condition reflects what earlier requests returned.

FeedAsyncPagination builds its URL from `LastID` with `status=down`. It hands the response to parseJSONdata and then clears `pagination`. parseJSONdata sets `LastID` only while it reads entries. When the Videos array is empty the loop never runs, so `LastID` keeps its old value. Each later scroll to the end then rebuilds exactly the same URL and sends it again, and the progress bar shows and hides each time. That is the gap: the activity has no notion of having reached the end of the user's videos.

To close it, the activity has to know what a page contained. Right now parseJSONdata returns void and swallows its own JSONException, so the tasks that call it cannot tell three cases apart: a page with entries, a readable page with none, and a response that could not be read at all. I plan to have parseJSONdata return a count. It returns the number of Feed items it added when the whole response parses. It returns -1 when a JSONException ends parsing. The two callers then decide what the count means for paging. Each task's onPostExecute runs on the main thread, as the scroll listener does, so a plain boolean field is enough and needs no synchronisation.

One alternative would be to compare `LastID` before and after parsing and stop when it has not moved. That mixes up an empty page with a failed request. A failed request gives an empty string, which also leaves `LastID` untouched, and I do not want a dropped connection to end paging for the rest of the screen's life. Another alternative would be to stop on a short page, meaning fewer entries than a full page. This file states no page size, and guessing one would risk cutting the list off early. An empty Videos array is the one signal the response itself gives without any assumption.

Only a readable response with zero entries should count as the end. That is why the error case returns -1 and not 0. The -1 covers the empty string the tasks return when the connection or read throws. It also covers a body with no Videos key, and an entry with a missing field that throws partway through. In that last case some entries may already have been added to `Feed_` and `LastID` may have moved. The -1 still leaves the new flag alone, so the next scroll tries again from wherever the cursor now stands, which is what happens today.

The new flag is a private boolean set only on the main thread. Its initial value is false, and it is per instance, unlike the static `Feed_` and `ffAdapter`. A new instance of the screen therefore starts paging from scratch, just as it starts with a cleared list and `id=0`. The scroll listener checks it alongside `pagination == false`. Once it is set, no FeedAsyncPagination is created, so the URL rebuild in its onPreExecute and the progress bar never run again for this instance.

FeedAsyncPagination's onPostExecute sets the flag when parseJSONdata returns 0, and does so before clearing `pagination`. The order does not affect correctness, since both run on the main thread before any further scroll callback. It does read naturally: by the time the listener can start a request again, it already knows there is nothing to start. The comment there claims the next scroll can always request the following page, which will no longer be true. I will reword it to say this happens unless that page came back empty.

FeedAsync, the first-page task, gets the same treatment. If the first page is readable but empty, the user has no videos and there is nothing to page through. An empty list cannot really be scrolled, so `onScrolled` with a positive `dy` is unlikely to fire. Setting the flag keeps the two tasks consistent anyway and costs one line. If the first request fails, the flag stays false and existing behaviour is kept. The comment there says a failed request adds nothing; it stays accurate, and I will extend it to mention the flag.

The class header comment describes the paging loop. It should now say that the scroll listener stops asking once a page comes back with no entries. parseJSONdata's doc comment also needs the new return value. I am keeping all of its existing description of partial failure, because that behaviour does not change. The adapter is still not notified on a failed parse, entries already added stay, and an empty response still adds nothing.

Here is a concrete run in the shape the existing test uses. The first page returns 10 entries, so `Feed_` holds 10 and `LastID` is the tenth entry's id. Scrolling down sends `id=<that id>&status=down`, which returns 2 entries, giving 12. `LastID` moves to the id of the twelfth entry, here the one whose story is clip1. Scrolling to the end again today sends `id=<clip1's id>&status=down`. Suppose it gets `{"Videos":[]}`: nothing is added, `LastID` stays put, and every later scroll repeats that same request indefinitely. With the change, that third response makes parseJSONdata return 0 and sets the flag. The next scroll to the end starts no task, shows no progress bar and sends nothing.

Now suppose that third request fails instead, for example the connection throws IOException. doInBackground returns "", and `new JSONObject("")` throws JSONException. parseJSONdata prints the trace and returns -1, and the flag stays false. `pagination` is cleared as before, so the next scroll to the end sends the same URL again, as it does today. Only a real empty page ends paging.

Several things stay the same and are worth checking. The sizes the existing test waits for, 10 and then 12, do not depend on the new flag, because both of those pages contain entries. The like, view and delete tasks are untouched. A delete that removes items from `Feed_` does not re-enable paging. That is reasonable, since the server has already reported no further entries after the cursor.

A test should serve a third, empty page and then scroll to the end once more. It should assert that no fourth request reaches the server and that the progress bar stays hidden. A second case should make the third request fail, for example with a server error or an unreadable body. It should then confirm that another scroll sends the request again, and that a subsequent non-empty response still appends entries after the 12 already shown.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of one other user's videos, loaded page by page as JSON from a web API.
  * onCreate builds the first request from the stored own id and the user_id intent extra and runs
  * FeedAsync; a scroll listener later runs FeedAsyncPagination, which asks for entries after
- * LastID. Both tasks pass the response text to parseJSONdata, which appends Feed items to the
+ * LastID, and stops asking once a page comes back readable but with no entries. Both tasks pass
+ * the response text to parseJSONdata, which appends Feed items to the
  * static Feed_ list shown by the adapter and tells the adapter to redraw. The public likeVideo,
  * viewCount and deleteVideo methods store their arguments in activity fields and then start a
  * background task that reads those fields.
@@ -93,6 +94,12 @@
      * FeedAsyncPagination sends it to ask for the entries that follow.
      */
     String LastID="";
+    /**
+     * Set once a page request comes back readable but with no entries, so the scroll listener
+     * stops asking for further pages. A failed or unreadable response leaves it unchanged, so the
+     * next scroll to the end tries the same page again.
+     */
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -163,8 +170,9 @@
                             // hold across scroll events; what prevents a repeat request while a
                             // page is loading is the pagination flag.
                             loading = false;
-                            // Do pagination.. i.e. fetch new data
-                            if (pagination == false)
+                            // Do pagination.. i.e. fetch new data, unless an earlier page already
+                            // came back empty and there is nothing more to fetch.
+                            if (pagination == false && !lastPageReached)
                                 new FeedAsyncPagination().execute();
                             loading = true;
 
@@ -192,9 +200,14 @@
      * JSONException, which is caught below: entries already added stay, that entry and the rest
      * are dropped, and the adapter is not notified. An empty response, which the tasks return when
      * the request fails, adds nothing.
-     */
-    private  void parseJSONdata(String data)
+     *
+     * Returns the number of entries added when the whole response parses, so 0 for a readable
+     * page whose Videos array is empty. Returns -1 whenever a JSONException ends parsing, which
+     * includes the empty response of a failed request and a page that fails partway through.
+     */
+    private  int parseJSONdata(String data)
     {
+        int added = 0;
         try {
             JSONObject responsejson = new JSONObject(data);
             JSONArray mJsonArray = responsejson.getJSONArray("Videos");
@@ -358,12 +371,16 @@
                 // Added only after every field has been read, so an entry that throws partway is
                 // never added.
                 Feed_.add(feed);
+                added++;
             }
             if (ffAdapter != null) ffAdapter.notifyDataSetChanged();
+            return added;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Not 0, so an unreadable or failed response is never taken as the end of the list.
+            return -1;
         }
     }
     /**
@@ -663,7 +680,9 @@
             super.onPostExecute(s);
             // Runs on the main thread, so adding to Feed_ and notifying the adapter happen where
             // the list is drawn; a failed request passes an empty string and nothing is added.
-            parseJSONdata(s);
+            // A readable first page with no entries means the user has no videos to page through.
+            if (parseJSONdata(s) == 0)
+                lastPageReached = true;
 
 
         }
@@ -712,9 +731,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            parseJSONdata(s);
+            // A readable page with no entries is the end of the list; a failed one (-1) is not,
+            // so the next scroll to the end retries it.
+            if (parseJSONdata(s) == 0)
+                lastPageReached = true;
             // Cleared only after the page has been parsed, so the next scroll to the end can
-            // request the following page from the updated LastID.
+            // request the following page from the updated LastID, unless this page came back
+            // empty.
             pagination = false;
             p_bar.setVisibility(View.GONE);
 
